BLE presentment only looks at the Bluetooth adapter when it starts and when data is handed over. If the user switches Bluetooth off and on in between, the holder keeps a dead transfer and no reader can find it.

While a transfer runs, Bluetooth going off should end it at once, so it stops reporting active. If no reader had connected yet, waiting should resume by itself when Bluetooth returns. If one had, or resuming fails, the transfer is over. Data handed over after an interruption must fail with the existing 1301 error, even with Bluetooth back on.

The controller asks about the adapter at two moments only. `startWork` reads `bluetoothAdapter.isEnabled` before it creates the server, and `processIncomingData` reads it again before it forwards the bytes. If the adapter is down at either moment, the method throws a `CoreMessageException` with code 1301. Nothing observes the adapter between those two moments, and a presentment spends most of its time there, waiting for a reader to come near.

On Android, switching Bluetooth off tears down advertising and any GATT server the app has open, and switching it on again does not bring them back. The controller knows nothing of this. `transfer` keeps pointing at the same `PeripheralBleServer`, `isActive` repeats whatever that object says, and nobody calls `start()` a second time. Unless the server class watches the adapter itself, which I still have to check, the holder waits for a reader that can no longer discover the device.

Take a concrete run. `startWork` succeeds, the user turns Bluetooth off and on again, and only then holds the phone to a reader. Under the present lines the `transfer` field is the same object before and after the toggle, and no further start happens. With the new code the first broadcast moves `phase` from `WAITING` to `SUSPENDED`, clears `transfer` and closes the old server, so `isActive` returns false. The `STATE_ON` broadcast then creates and starts a fresh server, and `phase` is `WAITING` again.

The second run has a reader already connected when Bluetooth goes off and comes back, after which `processIncomingData` is called. Today `isEnabled` is true at that point, so the bytes go to the old server, whose link is gone. With the new code `phase` is `LOST` and the call throws `CoreMessageException` with code 1301 and the text "Bluetooth was switched off during the transfer". The caller therefore learns that the session ended instead of waiting for an answer.

The two cases need different treatment. Before a reader connects there is no session state to lose, so a new server with the same settings is as good as the old one. After a connection, the reader and the holder have probably exchanged session keys and message counters, and a new server could not continue from there. That is why I restart only from `SUSPENDED` and treat `LOST` as final until the next `startWork`.

I considered polling `isEnabled` from `isActive`, since that method already exists. It would report the loss only when someone happens to ask, it would miss a quick off and on completely, and it gives no moment at which to restart. The platform already announces the change through `BluetoothAdapter.ACTION_STATE_CHANGED`, so a `BroadcastReceiver` is the direct answer. This is a protected system broadcast, so a receiver registered for it alone needs no export flag on recent Android versions.

To tell the phases apart I need to know when a reader has connected. `onConnectionEstablished` is the obvious signal, judging by its name. I also count the first forwarded `processIncomingData` call, because handing data over makes no sense without a peer, and the order in which callers invoke the two methods still has to be checked. Either call moves `WAITING` to `CONNECTED` and leaves every other phase alone.

Broadcasts arrive on the main thread, while `startWork` and `close` may run elsewhere. The phase, the interruption text and the registered context therefore change only under `phaseLock`, and `transfer` becomes volatile because `isActive` and `close` read it without the lock. I never call `start()` or `close()` on a transfer while holding the lock. A server may call back into its listener, and the listener may call the controller from another thread, which could otherwise deadlock.

There is a gap between the `isEnabled` check in `startWork` and the registration of the receiver, and the broadcast is not sticky. I therefore register after the server has started and then read `isEnabled` once more; if it is false, I run the same handling as for a broadcast. Registering after the start also means that a throwing `start()` leaves no receiver behind. If the server's listener closes the controller during `start()`, the phase is `IDLE` and registration is skipped.

`close` sets the phase to `IDLE` and unregisters the receiver before it closes the transfer, so a broadcast that is already queued finds nothing to do. A restart rechecks the phase under the lock just before it stores the new server, so a `close` that comes first wins and no server is started behind the caller's back. I register on the application context and remember that exact object, because unregistering through a different context would fail.

The adapter reports `STATE_TURNING_OFF` and then `STATE_OFF`. I react to both, because the first leaves the best chance of an orderly shutdown, and the second then changes nothing since the phase has already moved on. Closing a server while the stack goes down may be refused with an `IllegalStateException`. I swallow only that type there, because an uncaught exception in a receiver would bring down the app.

A restart can fail too, for instance when the Bluetooth permission has been withdrawn in the meantime. Nobody up the stack can catch an exception thrown from the receiver, so I catch it, mark the transfer `LOST` and keep its message in the interruption text. The next `processIncomingData` call then reports it with code 1301. That number now appears in three places, so it gets a name; the two existing throws keep their code and their text.

The public surface stays as it is. `ConnectionManager` creates the controller with its empty constructor for `ConnectionType.MDOC_BLE_PERIPHERAL`, and that still compiles and behaves the same as long as Bluetooth stays on. Two things remain to be checked: that `bleConfigs()` returns the same identifiers on a second call, so that a reader can still match what it was told, and that closing a waiting server does not make its listener end the whole presentment.

A test should send the state broadcasts to a started controller and pin down four things. Off followed by on before a connection ends in a new, started server. The same pair after `onConnectionEstablished` leaves `isActive` false and makes `processIncomingData` throw code 1301. Off followed by `close` and then on starts nothing. Finally, `STATE_TURNING_OFF` followed by `STATE_OFF` closes the server only once.

@@ -1,7 +1,12 @@
 package com.dramevik.android.iso18013.presentment
 
 import com.dramevik.android.iso18013.presentment.PresentmentCoreException.CoreMessageException
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import codec.BaseSeed
 import codec.CharCursor
 import app.codec.CharTransform
@@ -21,9 +26,55 @@
 import com.dramevik.android.iso18013.datatransfer.connection.core.MessageDirection
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Runs the BLE peripheral side of a presentment.
+ *
+ * While a transfer is running, the controller follows the state of the Bluetooth adapter.
+ * If the adapter goes down before a reader has connected, the server is closed and a new one
+ * is started once the adapter is back. If a reader was already connected, the transfer is over.
+ */
 internal class BleTransferController: ConnectionConfigBase() {
 
+    private companion object {
+        const val BLUETOOTH_OFF_CODE = 1301
+    }
+
+    private enum class LinkPhase {
+        /** Nothing was started, or the caller closed the transfer. */
+        IDLE,
+
+        /** The server is running and no reader has connected yet. */
+        WAITING,
+
+        /** A reader has connected. */
+        CONNECTED,
+
+        /** The adapter went down while waiting; the server restarts when it is back. */
+        SUSPENDED,
+
+        /** The transfer was interrupted for good; only a new startWork helps. */
+        LOST
+    }
+
+    @Volatile
     private var transfer: BleDataTransfer? = null
+
+    // Guards the three fields below and every assignment of transfer.
+    private val phaseLock = Any()
+    private var phase = LinkPhase.IDLE
+    private var interruption: String? = null
+    private var watchedContext: Context? = null
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> handleAdapterOff()
+                BluetoothAdapter.STATE_ON -> handleAdapterOn()
+            }
+        }
+    }
 
     fun setConfigs(connectionConfigs: ConnectionConfigs) {
         this.connectionConfigs = connectionConfigs
@@ -33,6 +84,10 @@
     override fun isActive() = transfer?.isActive() ?: false
 
     override fun close() {
+        synchronized(phaseLock) {
+            phase = LinkPhase.IDLE
+            stopWatchingAdapter()
+        }
         transfer?.close()
     }
 
@@ -64,6 +119,7 @@
             }
         } as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
+        // Covers only the moment of starting; handleAdapterOff covers the time after it.
         if (!bluetoothAdapter.isEnabled) {
             TransferSessionManager.logger?.onLog(
                 component = run {
@@ -101,7 +157,7 @@
                 }
             )
             throw CoreMessageException(
-                1301,
+                BLUETOOTH_OFF_CODE,
                 run {
                     val key = (BaseSeed.seed() xor 0x76e6).toShort()
                     val codes = IntArray("".length)
@@ -118,6 +174,16 @@
             )
         }
         BluetoothPermissionChecker.checkBluetoothPermissions(context!!)
+        startServer(restart = false)
+        startWatchingAdapter()
+        // The adapter may have gone down before the receiver was registered.
+        if (!bluetoothAdapter.isEnabled) {
+            handleAdapterOff()
+        }
+    }
+
+    /** A restart is dropped if the transfer is no longer suspended, e.g. after close. */
+    private fun startServer(restart: Boolean) {
         val bleConfigs = connectionConfigs?.bleConfigs()
         val server = PeripheralBleServer().also {
             it.setContext(context)
@@ -126,8 +192,33 @@
             it.listener = listener
             it.running = true
         }
-        transfer = server
+        synchronized(phaseLock) {
+            if (restart && phase != LinkPhase.SUSPENDED) return
+            phase = LinkPhase.WAITING
+            interruption = null
+            transfer = server
+        }
         server.start()
+    }
+
+    private fun startWatchingAdapter() {
+        synchronized(phaseLock) {
+            // The server may already have been closed again while it was starting.
+            if (phase == LinkPhase.IDLE || watchedContext != null) return
+            val appContext = context!!.applicationContext
+            appContext.registerReceiver(
+                adapterStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            watchedContext = appContext
+        }
+    }
+
+    private fun stopWatchingAdapter() {
+        synchronized(phaseLock) {
+            watchedContext?.unregisterReceiver(adapterStateReceiver)
+            watchedContext = null
+        }
     }
 
     override fun processIncomingData(
@@ -196,6 +287,7 @@
             }
         } as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
+        // Covers only an adapter that is down now; connectedTransfer covers one that was down.
         if (!bluetoothAdapter.isEnabled) {
             TransferSessionManager.logger?.onLog(
                 component = run {
@@ -244,7 +336,7 @@
                 }
             )
             throw CoreMessageException(
-                1301,
+                BLUETOOTH_OFF_CODE,
                 run {
                     val key = (KeySeed.seed() xor 0x2835).toShort()
                     val codes = IntArray("".length)
@@ -260,7 +352,7 @@
                 }
             )
         } else {
-            transfer?.processIncomingData(data, callback)
+            connectedTransfer()?.processIncomingData(data, callback)
         }
     }
 
@@ -268,8 +360,81 @@
         transferType: MessageDirection,
         callback: TransferCallback?
     ) {
+        markConnected()
         transfer?.onConnectionEstablished(transferType, callback)
     }
 
+    private fun markConnected() {
+        synchronized(phaseLock) {
+            if (phase == LinkPhase.WAITING) {
+                phase = LinkPhase.CONNECTED
+            }
+        }
+    }
+
+    /** Returns the transfer to send through, or throws if the adapter has interrupted it. */
+    private fun connectedTransfer(): BleDataTransfer? {
+        synchronized(phaseLock) {
+            val reason = interruption
+            if (reason != null) {
+                throw CoreMessageException(BLUETOOTH_OFF_CODE, reason)
+            }
+            markConnected()
+            return transfer
+        }
+    }
+
+    private fun handleAdapterOff() {
+        val stopped = synchronized(phaseLock) {
+            when (phase) {
+                LinkPhase.WAITING -> {
+                    phase = LinkPhase.SUSPENDED
+                    interruption = "Bluetooth was switched off before a reader connected"
+                }
+                LinkPhase.CONNECTED -> {
+                    phase = LinkPhase.LOST
+                    interruption = "Bluetooth was switched off during the transfer"
+                    stopWatchingAdapter()
+                }
+                else -> return
+            }
+            transfer.also { transfer = null }
+        }
+        closeInterrupted(stopped)
+    }
+
+    private fun handleAdapterOn() {
+        synchronized(phaseLock) {
+            if (phase != LinkPhase.SUSPENDED) return
+        }
+        try {
+            // The permission may have been withdrawn while the adapter was down.
+            BluetoothPermissionChecker.checkBluetoothPermissions(context!!)
+            startServer(restart = true)
+        } catch (e: Exception) {
+            // Nobody can catch an exception from the receiver, so keep it for the next send.
+            handleRestartFailure(e)
+        }
+    }
+
+    private fun handleRestartFailure(cause: Exception) {
+        val stopped = synchronized(phaseLock) {
+            if (phase == LinkPhase.IDLE) return
+            phase = LinkPhase.LOST
+            interruption = "Transfer could not be resumed after Bluetooth was switched on: ${cause.message}"
+            stopWatchingAdapter()
+            transfer.also { transfer = null }
+        }
+        closeInterrupted(stopped)
+    }
+
+    private fun closeInterrupted(stopped: BleDataTransfer?) {
+        try {
+            stopped?.close()
+        } catch (e: IllegalStateException) {
+            // The Bluetooth stack is already down and has released the server itself.
+        }
+    }
+
 
 }
